When the update download goes wrong, the user is never told. A bad or empty address, a dropped connection or a server error leaves the progress dialog open with the bar stuck, and the only way out is Cancel. Worse, an error page or a download cut short can be saved as update.apk and handed to the installer, which then fails with a confusing parse error. The updater should notice a failed or incomplete download, close the progress dialog, tell the user the download failed, and offer to try again or postpone.

The updater has two outcomes today. Either the worker loop runs to the end of the stream and posts DOWN_OVER, which dismisses the dialog and starts the installer, or something throws and the catch block only prints the stack trace. In the second case nothing reaches mHandler, so downloadDialog stays on screen with the bar frozen at whatever the last DOWN_UPDATE set. The field comment on apkUrl even says so: an empty value or a non-URL only prints the exception, and DOWN_OVER is never sent. From the user's side, that looks like a hang.

There is also a quieter failure that never reaches the catch at all. The worker never looks at the HTTP status. For a 404 the connection throws from getInputStream, so that falls into the silent case above, but for a 3xx that HttpURLConnection does not follow on its own, such as a redirect from http to https, getInputStream hands back the body of the redirect page. The loop writes that HTML into update.apk, the loop ends normally, DOWN_OVER is posted, and installApk offers a text page to the package installer. The same thing happens when the connection ends early: read returns -1 at a premature end of stream, the while condition stops, and a truncated archive is installed.

So what I want is a third outcome. The worker decides that the download failed, the handler closes the progress dialog on the UI thread and shows a short alert saying the download failed, with a button to retry and a button to postpone, matching the wording style of checkUpdateInfo.

For detection I check conn.getResponseCode() right after opening the connection and treat anything other than HttpURLConnection.HTTP_OK as a failure. Same-protocol redirects are still followed by HttpURLConnection before the code is reported, so a normal redirected download still sees 200. After the loop, when the user did not cancel, I compare count with length: if the server announced a positive length and fewer bytes arrived, the download is broken. When length is -1, which the existing comment already covers for the progress bar, I cannot tell and accept what arrived, as today.

I route both checks through an IOException thrown inside the try, so every failure, including the existing ones from new URL, openConnection, getInputStream and read, ends in the same catch. That keeps one path that posts the new DOWN_FAILED message, instead of sprinkling sendEmptyMessage calls next to each check. It needs an import of java.io.IOException; the rest is already imported.

In the catch I keep e.printStackTrace() and add a branch: only if interceptFlag is false do I delete apkFile and post DOWN_FAILED. The interceptFlag test matters because the cancel button can be pressed while the worker sits inside openConnection or read; if that read then throws, the user already chose to stop and should not be greeted with a failure alert. Deleting the file means a half-written or HTML update.apk does not stay around in the external files directory. If the failure comes before FileOutputStream was created, the delete removes any older update.apk instead, which is harmless since showDownloadDialog already overwrites it on every start.

On the handler side the new case dismisses downloadDialog and shows the failure alert, again only when interceptFlag is false. There is a small window where the worker has already posted DOWN_FAILED and the user presses cancel before the message is handled; the cancel listener dismisses the dialog and sets the flag, and checking the flag in the handler keeps the alert from appearing after the user explicitly cancelled. Calling dismiss on an already dismissed dialog is safe, so the order of dismiss and the check does not matter, but I keep the check around both for clarity.

The retry button calls showDownloadDialog directly. That method inflates a fresh layout, so mProgress is a new bar starting at zero, builds a new downloadDialog, reassigns apkFile and starts a new worker thread. The old worker has already left run when DOWN_FAILED is posted, since posting it is the last thing the catch does, so there is never more than one worker writing progress or apkFile. interceptFlag is necessarily false on that path, because DOWN_FAILED is only sent and only acted on when it is false, so the new loop is not stopped by a stale cancel. The stale progress field is only read on DOWN_UPDATE, which the new worker writes before posting, so it needs no reset.

This changes the header comment's claim that only checkUpdateInfo starts the flow. The real point of that sentence is that showDownloadDialog must run on the UI thread and sets the fields the handler and worker read; the retry button also runs on the UI thread, so I reword the comment to say that checkUpdateInfo or the retry button of the failure dialog starts the download, and that the handler also handles the failed case. The apkUrl comment has to stop saying that nothing happens for a bad value, and the comment after the loop needs to say that an early end of stream is treated as a failure.

I considered just posting DOWN_OVER-style messages with an argument, or reusing DOWN_OVER with a flag, but a separate constant is clearer next to DOWN_UPDATE and DOWN_OVER and keeps installApk untouched. I also considered only showing a toast, but a toast would leave the user without the retry, which is the useful part when the network drops in the middle of a large package.

Two examples. With apkUrl set to an address that answers 404: today getInputStream throws FileNotFoundException, the stack trace is printed, and the dialog stays at 0 percent until the user cancels. With the change, getResponseCode returns 404, an IOException is thrown with the message "HTTP 404", the catch posts DOWN_FAILED, and the user sees the progress dialog close and the failure alert appear. With a server that announces 204800 bytes but closes after 102400: today progress reaches 50, the loop ends, DOWN_OVER is posted and the installer gets a half archive. With the change, count is 102400 and length is 204800, so the check throws, update.apk is deleted and the failure alert appears instead of the installer.

Callers are unaffected in shape: they still set UpdateManager.apkUrl, construct with a context and call checkUpdateInfo, and a successful download still ends in installApk exactly as before. What they will notice is that an empty or wrong apkUrl now produces the failure alert instead of a dialog stuck at zero.

A test should pin down that a non-200 response and a short body both lead to DOWN_FAILED and not to DOWN_OVER, that no file is left behind in those cases, that a cancel during the transfer produces neither message, that a response without a content length still installs, and that pressing retry starts a second download with a fresh bar.

@@ -2,10 +2,11 @@
  * Asks the user whether to update, then downloads the package at apkUrl on a worker thread while a
  * progress dialog shows, and hands the finished file to the system installer. The worker only
  * writes progress and posts messages. mHandler, created on the constructing thread, moves the bar
- * and, when the download is over, dismisses the dialog and calls installApk. interceptFlag is how
- * the cancel button reaches the download loop. Only checkUpdateInfo starts the flow, because
- * showDownloadDialog sets mProgress, downloadDialog and apkFile, which the handler and the worker
- * read.
+ * and, when the download is over, dismisses the dialog and calls installApk; when the download
+ * failed, it dismisses the dialog and offers a retry. interceptFlag is how the cancel button
+ * reaches the download loop. Only checkUpdateInfo, or the retry button of the failure dialog,
+ * starts a download, because showDownloadDialog sets mProgress, downloadDialog and apkFile, which
+ * the handler and the worker read, and must run on the UI thread.
  */
 package com.tordedex.happyToon.game;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +38,14 @@
 
 	/**
 	 * The worker reads this when the download starts, so it must be set before the user presses
-	 * the download button. If the value is empty or not a URL, the worker only prints the
-	 * exception, so DOWN_OVER is never sent.
+	 * the download button. If the value is empty or not a URL, the download fails: the worker
+	 * prints the exception and the user is told and offered a retry instead of DOWN_OVER.
 	 */
 	public static String apkUrl = "";
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 
 	private Context mContext;
 	private Dialog downloadDialog;
@@ -70,6 +73,13 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWN_FAILED:
+				// A cancel pressed after the worker posted the failure wins over the alert.
+				if (!interceptFlag) {
+					downloadDialog.dismiss();
+					showDownloadFailedDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -84,6 +94,25 @@
 		builder.setTitle("软件版本更新");
 		builder.setMessage("有最新的软件包，请下载更新");
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	//下载失败：提示并允许重试
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				showDownloadDialog();
@@ -127,6 +156,11 @@
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				// Anything but 200 carries an error or redirect page, not the package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
@@ -142,15 +176,25 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 				// The streams are closed even after a cancel, but the partial file is not
-				// installed, because DOWN_OVER is sent only when the loop ended without a cancel.
+				// installed, because DOWN_OVER is sent only when the loop ended without a cancel
+				// and, if the server gave a length, with all of its bytes.
 				fos.close();
 				is.close();
 				//点击取消就停止下载
 				if (!interceptFlag) {
+					// A stream that ends before the announced length is a broken download.
+					if (length > 0 && count < length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// After a cancel the user already chose to stop, so no failure is reported.
+				if (!interceptFlag) {
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}
 	};
